The start helper is meant to bring the app up as Android would, but it ignores which activity the splash screen opened. If the splash screen opens nothing, or opens the wrong screen, the game page is built regardless and the start test can still pass. Please make the helper fail with a clear message unless the splash screen really leads to the game page, and cover that with tests for the right, missing and wrong cases. Also cover that a request sent through the loopback server arrives with its path and query intact, since tests depend on that too.

startApp launches the splash screen with both permissions granted, idles the main looper for seven seconds, and then builds a WebActivity from whatever nextStartedActivity returns. The class it builds is fixed by the first argument to buildActivity, so the intent only supplies data. Nothing in between asks whether that intent names WebActivity, or whether there is an intent at all. The comment promises a start as Android would do it, yet Android would follow the intent, and this helper follows its own hard-coded class.

The start test cannot make up for this, because it looks only at the result: the application class and the last address loaded into the page. Suppose the splash screen opens nothing within the seven seconds. nextStartedActivity gives null, Kotlin lets it through as a platform type, and Robolectric probably substitutes a default intent for the activity. WebActivity then comes up and loads its page, and the test is green although a real user would still be looking at the splash screen. Suppose instead that the intent names SplashActivity again: the present line still builds a WebActivity, so that fault is hidden as well.

I want the check inside the path every caller of startApp takes, not only in the start test, because any test built on that helper relies on the same handoff. A small function, gamePageIntent, takes the possibly null intent and either returns it or fails. Null gives an AssertionError saying that the splash screen opened no activity. Any other intent has its component's class name compared with that of WebActivity, so the SplashActivity example fails with both names in the message. An intent that names WebActivity comes back as the same object, and buildActivity receives exactly what it receives today.

I considered asserting directly inside startApp, which is shorter, but then the failing cases could only be reached by making the real splash screen misbehave. With the intent as a parameter, each case is one call with a hand-made intent or null and needs no timing. I also considered polling for the activity instead of idling a fixed seven seconds. That would change how far the clock has moved when startApp returns, which other tests may depend on, so the wait stays as it is. An implicit intent without a component fails the comparison too, since its class name is null; that is right for a handoff between two of the app's own screens. I am assuming the splash screen names WebActivity explicitly, which the helper's comment suggests but which the start test will have to confirm.

The other thing the tests rest on is the loopback server. By its use it should redirect whatever goes through OkGo's client to a local server, and a mistake there could make request checks elsewhere misleading. I want one test that sends a real call through that client, expects the queued body back, and reads the recorded path. With a path segment of ping and a parameter n equal to 1, the server should record /ping?n=1. The body pins down that the local server answered, and the path pins down that only the destination changed.

That test needs an address to start from, and the start test already holds the game page address as a literal. I move it into a private constant, GAME_PAGE, so both use the same value and the expectation in the start test is unchanged. The fragment in that address does not disturb the path check, because a fragment is never sent to a server.

The new cases go into their own class, StartHelpersTest, so that AppStartTest keeps its single job. The two failing cases use the expected exception on the annotation; each body contains only the one call, so there is little else that could raise an AssertionError and make them pass for the wrong reason. The accepting case matters equally, because a check that rejected everything would satisfy the other two.

@@ -1,12 +1,16 @@
 package com.cybefen.rxhj
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.jiuzhou.toutiaobxcb.R
 import com.lzy.okgo.OkGo
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,11 +44,22 @@
     return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 }
 
+/** The address that the game page loads at the start. */
+private const val GAME_PAGE = "https://h5.play.example/#/play"
+
+/** Hands back the intent that the splash screen sent if it opens the game page, and fails otherwise. */
+fun gamePageIntent(next: Intent?): Intent {
+    if (next == null) throw AssertionError("the splash screen opened no activity")
+    assertEquals("activity opened by the splash screen", WebActivity::class.java.name, next.component?.className)
+    return next
+}
+
 /** Starts the app as Android would, permissions granted, until the game page is up. */
 fun startApp(): WebActivity {
     val splash = startSplash(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     idle(7)
-    return Robolectric.buildActivity(WebActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val intent = gamePageIntent(shadowOf(splash).nextStartedActivity)
+    return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 }
 
 fun WebActivity.page(): WebView = findViewById<BridgeWebView>(R.id.webView).view as WebView
@@ -59,7 +74,38 @@
             val url = shadowOf(web.page()).lastLoadedUrl
             println("activity: ${web.javaClass.name}, page: $url, dialogs: ${ShadowDialog.getShownDialogs().size}")
             assertTrue(web.application is App)
-            assertEquals("https://h5.play.example/#/play", url)
+            assertEquals(GAME_PAGE, url)
         }
     }
 }
+
+/** Checks the helpers above, which other tests rest on. */
+@RunWith(RobolectricTestRunner::class)
+class StartHelpersTest {
+    @Test
+    fun acceptsTheGamePage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+        assertEquals(intent, gamePageIntent(intent))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsWhenNothingIsOpened() {
+        gamePageIntent(null)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsWhenAnotherActivityIsOpened() {
+        gamePageIntent(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+    }
+
+    @Test
+    fun loopbackKeepsPathAndQuery() {
+        loopback().use { server ->
+            server.enqueue(MockResponse().setBody("pong"))
+            val url = GAME_PAGE.toHttpUrl().newBuilder().addPathSegment("ping").addQueryParameter("n", "1").build()
+            val call = OkGo.getInstance().okHttpClient.newCall(Request.Builder().url(url).build())
+            assertEquals("pong", call.execute().use { it.body!!.string() })
+            assertEquals("/ping?n=1", server.takeRequest().path)
+        }
+    }
+}
